An answer entry records whether the current user has praised it and how many praises it has, but the two values can only be changed separately. Callers have to raise the count and set the flag themselves, and nothing stops one being changed without the other, or the count moving twice for one tap. We want the answer itself to support giving and withdrawing praise as a single step that keeps flag and count in agreement, ignores repeats, and tells the caller whether anything changed. Existing accessors must keep working exactly as they do.

The bean holds the praise state in two unrelated fields: is_praised, a String, and praise_num, an int. setIs_praised just stores whatever it is handed, and the comment above the flags says outright that the class gives their text no meaning. So the rule that the two fields belong together has no home here, and every screen that lets a user praise an answer has to carry it. I know that one activity raises the count with setPraise_num(answer.getPraise_num()+1) and another marks praise with setIs_praised("1"), which is exactly the kind of half-step that is easy to get wrong when each is written by hand.

What goes wrong is easy to show with values. Take an answer with is_praised "0" and praise_num 4. If a caller raises the count through the accessors and its handler runs twice, the count becomes 6 for one user, because neither setter looks at the flag. If the caller sets the flag and forgets the count, the answer reads as praised with 4 praises. Both results are accepted silently today.

I want two operations on the bean, markPraised and cancelPraise, each of which checks the flag first and then moves both fields. From the same start, markPraised gives "1" and 5 and returns true; a second call leaves "1" and 5 and returns false. cancelPraise then gives "0" and 4 and returns true, and repeating it returns false. The boolean lets a screen skip a refresh or a request when nothing has changed, without comparing the state before and after.

The tempting alternative is to make setIs_praised adjust the count itself. I reject that because a plain setter is probably also used to fill the bean from a server reply, where praise_num already includes the user's own praise; adjusting it there would count that praise twice. It would also change what callers get when they set the flag and the count one after the other. Keeping both setters plain and putting the rule in separately named methods leaves every present call with the result it has now.

The operations need a fixed meaning for the flag's text. "1" for praised comes straight from what a caller already passes. "0" for not praised is my inference from that, and it still has to be checked against what the server sends and what the drawing code expects. I keep both as private static constants, so they are not part of any instance's state and callers do not start depending on them. A small hasPraised method does the comparison with the constant on the left, so a flag that was never set is simply not praised instead of failing. I avoid a name of the form isPraised, since a serializer that works from accessors could take it for an additional property.

Two edge cases deserve a decision. When is_praised is null, markPraised still works and raises the count, while cancelPraise does nothing. When the flag says "1" but praise_num is 0, which the independent setters allow, withdrawing clears the flag and leaves the count at 0, because a negative number of praises makes no sense on screen. Any text other than "1" counts as not praised; if the server has a second spelling for praised, hasPraised is the one place to teach it.

Some comments have to follow. The one above the flags claims the class gives their text no meaning and leaves all comparisons to the caller, which stays true for is_essence and is_top but no longer for is_praised. The description at the top should say that these operations do more than store a value, and praise_num deserves a remark that its setter still moves the count alone.

A test should pin down the sequence from "0" and 4 described above, including the return values of the repeated calls, then the null flag in both directions, then "1" with a count of 0. It should also check that setIs_praised("1") on its own leaves praise_num untouched, since that is the compatibility promise. Moving the activities over to the new methods is separate work, and any screen that does so must drop its own adjustment of the count, or the praise would be counted twice.

@@ -3,6 +3,8 @@
  * are ints, images are a list of Strings, and author details sit in the inner Create_userEntity
  * class. Accessors read and write fields directly with no checks, so unset Strings and lists stay
  * null and unset counters stay 0. Fields and accessors are interleaved rather than grouped.
+ * markPraised and cancelPraise do more than store a value: they check the praised flag and move
+ * it together with praise_num.
  */
 package com.peldavan.mobile.cloud.model.bean.discuss;
 
@@ -10,8 +12,15 @@
 
 public class WriteAnswerListBean {
     /**
-     * is_essence, is_top and is_praised are Strings rather than booleans; the class gives their
-     * text no meaning, so checks are string comparisons done by the caller and may meet null.
+     * Texts of is_praised that markPraised and cancelPraise read and write.
+     */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
+
+    /**
+     * is_essence, is_top and is_praised are Strings rather than booleans and may be null. The
+     * class gives the text of is_essence and is_top no meaning, so checks on them are string
+     * comparisons done by the caller; for is_praised there is hasPraised.
      */
     private String is_essence;
     private String  is_top;
@@ -36,6 +45,41 @@
 
     public void setIs_praised(String is_praised) {
         this.is_praised = is_praised;
+    }
+
+    /**
+     * An unset flag counts as not praised.
+     */
+    public boolean hasPraised() {
+        return PRAISED.equals(is_praised);
+    }
+
+    /**
+     * Sets the flag and raises praise_num by one. Returns false, changing nothing, when the
+     * answer is already praised.
+     */
+    public boolean markPraised() {
+        if (hasPraised()) {
+            return false;
+        }
+        is_praised = PRAISED;
+        praise_num++;
+        return true;
+    }
+
+    /**
+     * Clears the flag and lowers praise_num by one, but never below 0. Returns false, changing
+     * nothing, when the answer is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        is_praised = NOT_PRAISED;
+        if (praise_num > 0) {
+            praise_num--;
+        }
+        return true;
     }
 
     /**
@@ -53,6 +97,10 @@
     private String created;
     private String question_id;
     private String content;
+    /**
+     * setPraise_num changes this count alone; markPraised and cancelPraise keep it in step with
+     * is_praised.
+     */
     private int praise_num;//点赞数
     /**
      * essence_time and essence_user_id are set independently of is_essence, and nothing here keeps
